In edit mode of the quick-web manager list, entries that cannot be deleted look exactly like deletable ones; the only difference is a missing delete button, which is easy to miss. Screens that use this adapter also have no way to ask whether a given entry, or any entry at all, may be deleted. They would have to copy the appType/allowUserDelete rule themselves, for example to decide whether edit mode is worth offering. The adapter should answer these questions with a single rule. It should also optionally show locked entries dimmed while editing. Current appearance stays the default.

Today the deletability rule exists only inside `convert`, as a nested condition. When `editMode` is on, an entry with appType 0 gets a visible `bt_delete` only if allowUserDelete is 1. Any other appType always gets it. Outside edit mode, and for the entry whose uuid is "ICON_ADD", the button is hidden. The rule is correct, but it can only be used while binding a row. Nothing outside the adapter can ask "can this entry be deleted?" without writing the same comparisons again.

The program's callers show why that matters. Both the popup and the conversation fragment toggle the adapter between edit and normal mode. They also fetch entries by position through `getItem` when rows are clicked, and one of them checks `getEditMode()` in its click handling. A caller that wants to ignore taps on locked entries in edit mode, or to skip offering edit mode when every entry is locked, would have to re-derive the appType/allowUserDelete logic. Two copies of that rule would drift apart the first time the server adds a new flag.

The second gap is visual. In edit mode a locked entry is drawn exactly like a deletable one except for the hidden button. Since `setVisible(..., false)` leaves the slot empty, the user sees an icon without an X. Nothing suggests the entry is intentionally locked rather than the button failing to appear. A common answer is to dim locked entries while editing. Not every screen wants that, so it should be an option that defaults to off. The current appearance then stays unchanged for both existing callers.

I will pull the rule into a public `isDeletable(QuickWebEntity)`. It returns false for null and for the "ICON_ADD" entry. For appType 0 it returns `getAllowUserDelete() == 1`, and for any other appType it returns true. This is the same truth table the nested ifs express today, restated once. `convert` then sets the button with `editMode && deletable`, which gives the same visibility for every combination. Outside edit mode it is false. In edit mode it is true for appType other than 0, and for appType 0 it follows allowUserDelete. The add entry keeps its own early branch, which already hides the button, so its exclusion inside `isDeletable` only matters for external callers.

I also add a position overload `isDeletable(int)` that goes through the overridden `getItem`. That override already returns null for positions outside the data, such as -1 or `getData().size()`, so the overload answers false there instead of throwing. This matches how the callers already fetch items by the position they receive in click listeners. Finally, `hasDeletableItems()` walks `getData()` and reports whether any entry passes `isDeletable`, so a screen can decide whether entering edit mode makes sense. I considered returning a count instead. A boolean answers the actual question and stops at the first hit.

For the dimming I use the avatar's alpha. The `ImageView` for `iv_avatar` is already fetched at the top of `convert` and cleared with `setImageBitmap(null)`. Right there I reset its alpha to 1f. Rows are recycled, and a row that was dimmed for a locked entry must not carry the dim to an add button or a deletable entry. After the visibility decision, if `editMode` is on, the entry is not deletable and the option is enabled, the alpha drops to a fixed constant of 0.4f. The image loader loads into the same view afterwards. Alpha is a property of the view, not of the bitmap, so the placeholder, the error image and the loaded picture are all dimmed alike. I leave the name text alone to keep the change to one view. The setter for the option calls `notifyDataSetChanged()`, exactly as `setEditMode` does, because the decision is only made inside `convert`. I keep the option private with a getter and setter, unlike the public `editMode` field. No caller touches it directly, so there is no reason to expose it.

Two examples. Take an entry with appType 0 and allowUserDelete 0 while `editMode` is true. Today the delete button is hidden and the avatar is drawn at full opacity. With the new code and the option off, the result is identical. With the option on, the button is still hidden and the avatar is drawn at alpha 0.4, and `isDeletable` returns false. Now take an entry with appType 2 in edit mode. Today the button is visible. Afterwards it is still visible, the avatar stays at 1f whether the option is on or off, and `isDeletable` returns true. Calling `isDeletable(getData().size())` returns false because `getItem` yields null there.

The existing call sites keep compiling and behaving as before. `setEditMode`, `getEditMode`, `getItem` and the public `editMode` field keep their signatures and results, and dimming is off unless a caller turns it on. The header comment at the top of the class is updated to mention the optional dimming. The old inline comment that spelled out the delete rule moves to the javadoc of `isDeletable`, so the only place that states the rule is next to the code that applies it.

A test should pin down the `isDeletable` truth table. It covers null, "ICON_ADD", appType 0 with allowUserDelete 0 and 1, and a non-zero appType. It should also check that the position overload returns false for -1 and for `getData().size()`, and that `hasDeletableItems` is false for a list holding only the add entry and locked entries. On the binding side, a row bound first as a dimmed locked entry and then rebound as the add entry must come back at alpha 1f. With the option off, a locked entry in edit mode must never be dimmed.

@@ -2,7 +2,7 @@
  * Binds QuickWebEntity items to manager rows that have a name, an avatar and a delete button, with
  * a toggleable edit mode. An entry whose uuid is "ICON_ADD" is drawn as the add button; every
  * other entry shows its name and remote picture, and shows a delete button depending on edit mode
- * and the entry's type.
+ * and the entry's type. Optionally, entries that cannot be deleted are dimmed while in edit mode.
  */
 package com.dalletor.base.adapter;
 
@@ -25,6 +25,13 @@
 
     public boolean editMode;
 
+    /**
+     * When true, entries that cannot be deleted are drawn dimmed while edit mode is on.
+     */
+    private boolean dimLockedInEditMode;
+
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Delete-button visibility is decided only inside convert, so every row is rebound to
@@ -34,6 +41,39 @@
 
     public boolean getEditMode() {
         return editMode;
+    }
+
+    public void setDimLockedInEditMode(boolean dimLockedInEditMode) {
+        this.dimLockedInEditMode = dimLockedInEditMode;
+        // Dimming is decided only inside convert, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimLockedInEditMode() {
+        return dimLockedInEditMode;
+    }
+
+    /**
+     * appType 0 entries can be deleted only when allowUserDelete is 1; any other appType can
+     * always be deleted. Null and the "ICON_ADD" entry are never deletable.
+     */
+    public boolean isDeletable(QuickWebEntity item) {
+        if (item == null || "ICON_ADD".equals(item.getUuid())) {
+            return false;
+        }
+        if (item.getAppType() == 0) {
+            return item.getAllowUserDelete() == 1;
+        }
+        return true;
+    }
+
+    public boolean hasDeletableItems() {
+        for (QuickWebEntity item : getData()) {
+            if (isDeletable(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -48,6 +88,13 @@
         return null;
     }
 
+    /**
+     * Positions outside the data give false, because getItem gives null for them.
+     */
+    public boolean isDeletable(int position) {
+        return isDeletable(getItem(position));
+    }
+
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, QuickWebEntity item) {
@@ -57,26 +104,18 @@
 
         ImageView imageView = helper.getView(R.id.iv_avatar);
         imageView.setImageBitmap(null);
+        // Rows are recycled, so a dim left by a locked entry is cleared first.
+        imageView.setAlpha(1f);
         if ("ICON_ADD".equals(item.getUuid())) {
             helper.setVisible(R.id.bt_delete, false);
             helper.setText(R.id.tv_name, R.string.pop_quick_web_manager_bt_add);
             helper.setImageResource(R.id.iv_avatar, R.drawable.ic_pop_quick_manager_add);
         } else {
-            if (editMode) {
-                // In edit mode, appType 0 shows delete only when allowUserDelete is 1; any other
-                // appType always shows it. For example, appType 0 with allowUserDelete 0 keeps the
-                // button hidden.
-                if (item.getAppType() == 0) {
-                    if(item.getAllowUserDelete() == 1){
-                        helper.setVisible(R.id.bt_delete, true);
-                    }else{
-                        helper.setVisible(R.id.bt_delete, false);
-                    }
-                } else {
-                    helper.setVisible(R.id.bt_delete, true);
-                }
-            } else {
-                helper.setVisible(R.id.bt_delete, false);
+            boolean deletable = isDeletable(item);
+            // The delete button shows only in edit mode and only for deletable entries.
+            helper.setVisible(R.id.bt_delete, editMode && deletable);
+            if (editMode && !deletable && dimLockedInEditMode) {
+                imageView.setAlpha(LOCKED_ALPHA);
             }
             helper.setText(R.id.tv_name, item.getName());
             ImageLoader.getInstance().load(item.getAppPic())
